The workspaces menu can only replace a workspace: saving the open files under an existing name throws away every file the workspace had and keeps only what is open now. To grow a workspace by one or two files, a user has to open the whole workspace first, which may also close their current tabs, and then save it again. The menu should offer a way to add the files open in their own tabs to an existing workspace, keeping its current files and skipping those already in it. The user should be told when nothing was added.

The menu builds its items each time it opens: one item per workspace, a separator if there is at least one workspace, "Save open files as a workspace..." and "Delete a workspace...". Saving asks for a name and calls save, which builds a fresh Workspace from every monitored file whose type is TabType.TYPE_FILE. It then removes any workspace with the same name and appends the new one. So saving under an existing name is a replacement, as the javadoc of save says.

That leaves no way to extend a workspace. Suppose "Logs" holds a.log and c.log, and the user has a.log and b.log open. Saving as "Logs" today gives a workspace with a.log and b.log: c.log is gone. To keep it, the user must open "Logs" first. When AppConfig.closeFilesAtWorkspaceOpening is set, that also closes the tabs they were working in, and then they have to reopen b.log and save. The gap is in the menu's own job, managing workspaces, so the fix belongs here.

I want a third action next to saving and deleting: "Add open files to a workspace...". It follows the delete item's pattern. It is enabled only when AppConfig.workspaces is not empty, and it asks for the target through JOptionPane.showInputDialog with the list from names(). A cancelled dialog returns null and does nothing, exactly as for deletion. Choosing from a list rather than typing a name means the target always exists. That also keeps this action clearly apart from saving, which is the way to create a workspace.

The work itself goes into a static method, addOpenFiles, beside save. It is package-visible like save, so the test code that already calls WorkspacesMenu.save directly can call it the same way without going through dialogs. It looks the workspace up by name and walks the monitored files with the same TYPE_FILE filter save uses. For each one it builds a WorkspaceFile and appends it to the workspace's file list unless a file with the same URL is already there. It returns how many files it added.

One reason I build the WorkspaceFile before comparing: save passes file.getURL() straight to the WorkspaceFile constructor, and open reads the URL back as a String through getUrl(). Going through the constructor and comparing getUrl() values means I rely only on those two uses. I make no assumption about the type getURL() returns on the monitored file. The duplicate check runs against the list as it grows, so a file open in two tabs is added only once. It also never reorders or removes what the workspace already had.

Two small private helpers keep this readable. find returns the workspace of a given name, or null. contains tells whether a workspace already holds a URL. I could have rewritten save and the delete listener to use find, since both repeat the name comparison through removeIf. But they remove every match and work fine as they are, so I leave them alone. Save in particular keeps its replacement semantics and still lists a file twice if it is open in two tabs, as it does now. Nothing that passes today behaves differently.

With the example above, save("Logs") still yields a.log and b.log. With the new action, addOpenFiles("Logs") on a workspace holding a.log and c.log, with a.log and b.log open, leaves the workspace as a.log, c.log, b.log and returns 1. If only a.log is open, the workspace stays a.log and c.log and the call returns 0.

The return value drives the feedback. When it is 0, the listener shows a message that no open file is missing from the chosen workspace. That covers both "everything is already there" and "no file tab is open", which look identical to the user: the workspace did not change. Without a message, choosing a workspace and seeing nothing happen would look like a failure. When files are added I show nothing, matching how saving and deleting behave silently.

If no workspace has the given name, addOpenFiles returns 0 and changes nothing. It does not create the workspace, because creating is what saving is for, and I document that in its javadoc. From the menu this case cannot arise, since the names come from the list. A direct caller could still pass an unknown name, and it should get a harmless answer rather than an exception.

Mutating the existing Workspace in place relies on getFiles() returning the live, mutable list. save already does exactly that with workspace.getFiles().add, so it is safe to count on. The tooltip for each workspace item comes from getDescription(), which is probably derived from the files. If so, it reflects the added files the next time the menu opens, because rebuild runs on every menuSelected. That still has to be checked rather than assumed, but nothing here depends on it.

The comments need touching too. The class javadoc lists what the menu does and should mention adding open files. The javadoc of rebuild says the items are per workspace "then saving and deleting" and should include adding. I also sharpen the save javadoc to say that the files the replaced workspace had are dropped, so the contrast with the new action is plain to the next reader.

A test should pin down several things. Adding to a workspace keeps its existing files in their order and appends only missing URLs. A file open in two tabs is added once. Only TYPE_FILE tabs count. A second call with the same tabs returns 0 and leaves the list unchanged. An unknown name returns 0 and leaves AppConfig.workspaces untouched. And after rebuild, the menu holds the new item, disabled exactly when there are no workspaces, like the delete item.

@@ -13,7 +13,7 @@
 
 /**
  * The menu of the workspaces (AppConfig.workspaces): opens a workspace, saves the open files as a
- * workspace, deletes a workspace.
+ * workspace, adds the open files to an existing workspace, deletes a workspace.
  */
 final class WorkspacesMenu extends JMenu {
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Builds the items: one per workspace, then saving and deleting.
+     * Builds the items: one per workspace, then saving, adding the open files to a workspace and
+     * deleting.
      */
     void rebuild() {
         removeAll();
@@ -55,6 +56,17 @@
             String name = JOptionPane.showInputDialog(MainWindow.getInstance(), "Name of the workspace:");
             if (name != null && !name.trim().isEmpty()) {
                 save(name.trim());
+            }
+        });
+        JMenuItem addTo = add("Add open files to a workspace...");
+        addTo.setEnabled(!AppConfig.workspaces.isEmpty());
+        addTo.addActionListener(e -> {
+            Object workspace = JOptionPane.showInputDialog(MainWindow.getInstance(),
+                    "Workspace to add the open files to:", "Workspaces", JOptionPane.QUESTION_MESSAGE, null,
+                    names().toArray(), null);
+            if (workspace != null && addOpenFiles((String) workspace) == 0) {
+                JOptionPane.showMessageDialog(MainWindow.getInstance(),
+                        "No open file is missing from the workspace " + workspace + ".");
             }
         });
         JMenuItem delete = add("Delete a workspace...");
@@ -85,7 +97,7 @@
 
     /**
      * Saves the files open in tabs of their own as a workspace, in place of the workspace of the
-     * same name.
+     * same name, whose files are dropped.
      *
      * @param name the name of the workspace
      */
@@ -101,6 +113,58 @@
     }
 
     /**
+     * Adds the files open in tabs of their own to an existing workspace, keeping the files it
+     * already has; a file whose URL is already in the workspace is not added again.
+     *
+     * @param name the name of the workspace
+     * @return the number of files added, 0 if there is no workspace of that name
+     */
+    static int addOpenFiles(final String name) {
+        Workspace workspace = find(name);
+        if (workspace == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MonitoredFile file : MainWindow.getInstance().getMonitoredFiles()) {
+            if (file.getType() == TabType.TYPE_FILE) {
+                WorkspaceFile workspaceFile = new WorkspaceFile(file.getURL());
+                if (!contains(workspace, workspaceFile.getUrl())) {
+                    workspace.getFiles().add(workspaceFile);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param name the name of a workspace
+     * @return the workspace of that name, or null if there is none
+     */
+    private static Workspace find(final String name) {
+        for (Workspace workspace : AppConfig.workspaces) {
+            if (workspace.getName().equals(name)) {
+                return workspace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param workspace a workspace
+     * @param url the URL of a file
+     * @return whether the workspace holds a file of that URL
+     */
+    private static boolean contains(final Workspace workspace, final String url) {
+        for (WorkspaceFile file : workspace.getFiles()) {
+            if (file.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the names of the workspaces
      */
     private static List<String> names() {
